Several link constants in ModelLink repeat the same opening text by hand. The index page path with its hash marker is spelled out in five detail links even though INDEX_BODY already holds the page path. The bare hash marker, the "/elsMap/" path and the "titleName=" prefix are also typed more than once. If one of these changes, every copy must be found, and a missed one gives a broken link that still compiles. Each shared beginning should be stated once. Every public name and its exact value must stay as it is, and still be usable as a compile-time constant.

The constants here are plain string literals, and several of them start with the same text. SUBJECT_DETAIL, EMS_DETAIL, EMS_DETAIL_HTLJ, EMSJ_DETAIL and AF_DETAIL all open with "/index.do#/". QSM_DETAIL, QA_WENDA_DETAIL, QA_ASK, ELS_DETAIL and KM_MP4_DETAIL open with "#/" alone. MAP_DETAIL and ELS_LEARNING_MAP share "/elsMap/", and OA and RACE are both exactly "titleName=". What ties them together is written only in comments, which the compiler does not check.

The clearest sign of trouble is INDEX_BODY. It already holds "/index.do", and the comment on SUBJECT_DETAIL says that link is INDEX_BODY followed by a hash route, yet the literal types the path again. If the index page moved and someone changed only INDEX_BODY, five detail links would keep pointing at the old page, and nothing would fail until a user opened one. That comment also names EMS_DETAIL, EMSJ_DETAIL and AF_DETAIL as sharing the form but leaves out EMS_DETAIL_HTLJ, which is the kind of drift a prose-only relationship invites.

I want four private constants: one for the hash marker, one for INDEX_BODY plus that marker, one for the "/elsMap/" path and one for the title parameter prefix. The public constants then add only what is their own. I keep the four private because they are building blocks, not links, and no other class should start depending on them. The comments that explain the sharing move onto these constants, where they describe something the code really enforces.

A helper method that joins a page and a route would also remove the repetition, but it would cost something real. A static final String initialised by a method call is no longer a constant expression, so any caller using one of these names as a switch label or an annotation value would stop compiling. Concatenating literals and other constant variables with + remains a constant expression, so the compiler folds the result and callers see the same kind of constant as before. I could also define RACE directly as OA, but that would suggest that one module's link derives from the other's, when both simply use the same parameter.

Taking SUBJECT_DETAIL with an id of 42 appended, the present literal "/index.do#/subjectDetail/" gives "/index.do#/subjectDetail/42". Built up, "/index.do" plus "#/" plus "subjectDetail/" gives the same prefix and so the same link. For a route without a page, ELS_DETAIL is "#/courseInfo/" today, and "#/" plus "courseInfo/" is again "#/courseInfo/". The slash needs care: it belongs to the shared part, so each remaining piece must start without one, or the link would end up with "#//".

Declaration order matters as well. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. Each shared piece therefore has to sit above its first use, and the index one also has to come after INDEX_BODY. Placing them directly before the first link that needs them satisfies this and keeps them near the lines they explain.

I leave some lookalikes alone. AF_DETAIL contains "myAf/" and EMS_DETAIL_HTLJ contains "myExam/", which resemble short module names, but a route segment and a module name may change for different reasons, so joining them would be a guess. KM_DETAIL has a path of its own that no neighbouring link repeats, so it stays a literal.

Nothing should change for callers, since every public name keeps its value. A useful test would compare each of the fourteen rebuilt constants with its full literal text, written out in the test and not assembled from the same pieces. Using a few of them as case labels in a switch would also pin down that they are still compile-time constants.

@@ -3,6 +3,8 @@
  * some are hash routes such as "#/courseInfo/", and some are short names such as "myCourse".
  * Values that end in "/" or "=" are prefixes, so an id or parameter value can be appended directly
  * to them. Several names match codes in AppCode, and their values are the path form of the code.
+ * A beginning that several links share is held once in a private constant, declared above its first
+ * use, and those links are built from it.
  */
 package com.galmetra.android.defaults.square.constants;
 
@@ -23,38 +25,45 @@
 	public static final String IS = "myIsStore";
 	public static final String WB = "myWb";
 	/**
-	 * OA and RACE both hold "titleName=", a query-parameter prefix, so they produce the same text.
+	 * Query-parameter prefix that is the whole value of both OA and RACE.
 	 */
-	public static final String OA = "titleName=";
+	private static final String TITLE_NAME_PARAM = "titleName=";
+	public static final String OA = TITLE_NAME_PARAM;
 	public static final String MY_ERM = "myErm";
-	public static final String RACE = "titleName=";
+	public static final String RACE = TITLE_NAME_PARAM;
 	public static final String OEM = "myOem";
 	public static final String QSM = "myQuestionnaire";
 	public static final String IS_NEIGOU_USER = "/is/html/neigou/neigou.user.do";
 	public static final String MY_TMS = "myTms";
 	public static final String INDEX_BODY = "/index.do";
 	/**
-	 * This is INDEX_BODY followed by a hash route, the same "/index.do#/" form used by EMS_DETAIL,
-	 * EMSJ_DETAIL and AF_DETAIL; ELS_DETAIL and QSM_DETAIL hold only the "#/" part.
+	 * Start of a hash route. Links such as ELS_DETAIL and QSM_DETAIL use it with no page in front.
 	 */
-	public static final String SUBJECT_DETAIL = "/index.do#/subjectDetail/";
-	public static final String QSM_DETAIL = "#/qsmInfo/";
-	public static final String QA_WENDA_DETAIL = "#/toQuestionDetail/";
-	public static final String QA_ASK = "#/toAskQuestion/";
+	private static final String HASH_ROUTE = "#/";
+	/**
+	 * Start of a hash route on the index page, for links that carry the page path themselves, such
+	 * as SUBJECT_DETAIL and EMS_DETAIL.
+	 */
+	private static final String INDEX_ROUTE = INDEX_BODY + HASH_ROUTE;
+	public static final String SUBJECT_DETAIL = INDEX_ROUTE + "subjectDetail/";
+	public static final String QSM_DETAIL = HASH_ROUTE + "qsmInfo/";
+	public static final String QA_WENDA_DETAIL = HASH_ROUTE + "toQuestionDetail/";
+	public static final String QA_ASK = HASH_ROUTE + "toAskQuestion/";
 	public static final String OEM_DETAIL = "/oem/objectList.do?projectId=";
 	/**
 	 * The path ends with "elsSign=", so the parameter value is appended immediately after it.
 	 */
 	public static final String OA_BODY = "/oa/html/workflowInstanceMobile/workflowInstanceMobile.toBudgetab.do?elsSign=";
-	public static final String MAP_DETAIL = "/elsMap/difStage.do?rmProjectId=";
-	public static final String ELS_DETAIL = "#/courseInfo/";
-	public static final String ELS_LEARNING_MAP = "/elsMap/selectMap.do";
-	public static final String EMS_DETAIL = "/index.do#/examInto/";
-	public static final String EMS_DETAIL_HTLJ = "/index.do#/myExam/examTrans/";
-	public static final String EMSJ_DETAIL = "/index.do#/toMarking/";
+	private static final String ELS_MAP_PATH = "/elsMap/";
+	public static final String MAP_DETAIL = ELS_MAP_PATH + "difStage.do?rmProjectId=";
+	public static final String ELS_DETAIL = HASH_ROUTE + "courseInfo/";
+	public static final String ELS_LEARNING_MAP = ELS_MAP_PATH + "selectMap.do";
+	public static final String EMS_DETAIL = INDEX_ROUTE + "examInto/";
+	public static final String EMS_DETAIL_HTLJ = INDEX_ROUTE + "myExam/examTrans/";
+	public static final String EMSJ_DETAIL = INDEX_ROUTE + "toMarking/";
 	public static final String KM_DETAIL = "/km/kmView.do?knowledgeId=";
-	public static final String AF_DETAIL = "/index.do#/myAf/";
-	public static final String KM_MP4_DETAIL = "#/toKnowledgeView/";
+	public static final String AF_DETAIL = INDEX_ROUTE + "myAf/";
+	public static final String KM_MP4_DETAIL = HASH_ROUTE + "toKnowledgeView/";
 	/**
 	 * This is the path form of AppCode.DISCOUNT_COUPONS's value "mobileCouponList", with ".do"
 	 * added.
